The personal inventory register can only be narrowed to one department and one employee per run. If a request names several departments or employees by repeating organisationSK or employeeSK, only the first value counts and the rest are silently dropped, so the report looks complete when it is not. Let the register cover every department and every employee named in the request. Blank entries among them should be ignored, even when they come first, and a key sent twice should count once. Requests with one key, a blank key or no key must keep selecting what they select today.

The controller reads organisationSK and employeeSK with request.getParameter, which returns only the first value sent under a name. Each key then becomes one equality clause against prs.department_sk or prs.prs_sk. Nothing on that path can hold a second key, so a request that carries three departments yields a register for one of them, with no error and no hint that two were ignored. That silence is the worst part, because an inventory register that omits people still looks like a valid register.

The cause sits in two places that have to move together. The reading step flattens the parameter to one string, and the clause step only knows the form with an equals sign. Changing either alone achieves nothing, so deptSK and employeeSK become lists of strings, and a shared helper turns such a list into a clause. The two null and length checks that now wrap the assignments then have no purpose, since the list already says whether there is anything to filter on.

Take a request with organisationSK=12 and organisationSK=15. Today deptSK is 12 and strDepartmentSK becomes " AND prs.department_sk = '12'", so department 15 never reaches the query. With the new lines selectedKeys returns 12 and 15 in that order, and keyClause gives " AND prs.department_sk IN ('12','15')". With organisationSK=12 alone the list has one element and the clause is again " AND prs.department_sk = '12'", the same string as before.

The second example is a blank entry ahead of a real one: employeeSK sent first as an empty string and then as 15. At present getParameter hands back the empty string, the trimmed length is zero, and strEmployeeSK stays empty, so the employee filter vanishes although a key was given. The new reading skips the blank and keeps 15, which gives " AND prs.prs_sk = '15'". This is a real difference in outcome, and it is the one the request asks for. If every value is blank, or the parameter is absent, the list is empty and the clause is still "", meaning no filter.

I considered splitting a single value on commas instead, because a form could send 12,15 in one field. That would give new meaning to a value which today is compared whole as one quoted literal, and it would forbid commas inside keys. Repeating the parameter is the ordinary way for a form to send a multiple selection, getParameterValues supports it directly, and it leaves every single value with the meaning it has now. So 12,15 in one field remains one key.

I keep the equality form for one key rather than always writing an IN list. The two are equivalent in SQL, but single-key requests are the existing use, and I would rather their clause text did not change shape. The only textual difference is on the employee side, where the present literal has two spaces before the equals sign and the shared helper writes one. SQL gives that no meaning. The clauses start with AND and are complete in themselves, so the layout probably drops them straight into its query and should accept an IN predicate in the same spot; that still has to be checked against the report definition.

Keys go into the clause exactly as sent, apart from the doubling of single quotes that sqlLiteral already does. The trim is only used to decide whether a value is blank, as it is today, so a key with surrounding spaces is still compared with those spaces. In an IN list every element passes through sqlLiteral separately, which means 12'3 and 15 become '12''3' and '15' and the list keeps two elements. Duplicates are dropped through a LinkedHashSet, which also preserves request order, so the same request always builds the same clause. Two copies of 12 collapse to the equality form.

Department and employee remain separate clauses, both beginning with AND. Naming two departments and one employee therefore means that employee within either department, which extends the present combination naturally. I do not cap the number of keys. Some databases limit the length of an IN list, but a selection made by hand is unlikely to approach that, and cutting it short would bring back the silent omission this work is meant to end.

The department code, name and description are read only to be logged, so they stay single values and show the first one when several are sent. The key lists are what identify the selection. Since deptSK and employeeSK change type, any text built from them by concatenation will show a list in square brackets, such as [12, 15]. The comment above the parameter reads also has to change, because it explains null checks that no longer exist, and the class comment should say that a key may be repeated.

A test should build the parameters from a stubbed request and pin the clause for no parameter, one key, two keys, a blank followed by a key, only blanks, and a repeated key. It should run these for both columns, since they share the helper but are wired separately, and include one key containing an apostrophe inside a pair. The one-key and no-key cases matter most, because they protect the requests that already work.

@@ -2,7 +2,8 @@
  * Turns the optional department and employee keys from the request into "AND prs...." clause
  * strings. It puts them, with fixed header values, into a ReportVO for the personal inventory
  * register layout. The code, name and description parameters are read only to be logged. Any
- * exception is logged and rethrown as ReportException.
+ * exception is logged and rethrown as ReportException. Either key may be sent more than once; the
+ * register then covers every department or employee named.
  */
 package com.htc.iia.stores.report.controller.personalinventoryregister;
 
@@ -13,8 +14,11 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,44 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Collects the values sent under one parameter name, in request order. Blank values are left
+	 * out and a repeated key is kept once. An absent parameter gives an empty list.
+	 */
+	private static List<String> selectedKeys(HttpServletRequest request, String name) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if(values != null) {
+			for(String value : values) {
+				if(value.trim().length()>0){
+					keys.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Builds the clause for one column: "" for no key, an equality for one key and an IN list for
+	 * several. The keys are compared as quoted string literals and are not parsed as numbers.
+	 */
+	private static String keyClause(String column, List<String> keys) {
+		if(keys.isEmpty()) {
+			return "";
+		}
+		if(keys.size() == 1) {
+			return " AND " + column + " = '" + sqlLiteral(keys.get(0)) + "'";
+		}
+		StringBuilder clause = new StringBuilder(" AND " + column + " IN (");
+		for(int i = 0; i < keys.size(); i++) {
+			if(i > 0) {
+				clause.append(",");
+			}
+			clause.append("'").append(sqlLiteral(keys.get(i))).append("'");
+		}
+		return clause.append(")").toString();
+	}
+
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,ServletContext context) throws ReportException {
 		
@@ -41,12 +83,12 @@
 		String strDepartmentSK = "";
 		String strEmployeeSK = "";
 	
-	// An absent parameter becomes "", so the null checks below always pass and only the trimmed
-	// length decides.
+	// The two key parameters may be repeated to select several departments or employees. The others
+	// are only logged, so they stay single values that become "" when absent.
 	String deptCode = request.getParameter("organisationID")==null ?"":request.getParameter("organisationID");
-	String deptSK = request.getParameter("organisationSK")==null ?"":request.getParameter("organisationSK");
+	List<String> deptSK = selectedKeys(request, "organisationSK");
 	String deptDescription = request.getParameter("organisationName")==null ?"":request.getParameter("organisationName") ;
-	String employeeSK = request.getParameter("employeeSK")==null?"":request.getParameter("employeeSK");
+	List<String> employeeSK = selectedKeys(request, "employeeSK");
 	String employeeID = request.getParameter("employeeID")==null?"":request.getParameter("employeeID");
 	String employeeName = request.getParameter("employeeName")==null?"":request.getParameter("employeeName");
 	
@@ -57,19 +99,9 @@
 	log.info("employeeID "+employeeID);
 	log.info("employeeName "+employeeName);
 
-	if(deptSK != null) {
-		if(deptSK.trim().length()>0){
-			// The key is compared as a quoted string literal and is not parsed as a number. A
-			// blank key leaves the clause empty, so no department filter is applied.
-			strDepartmentSK = " AND prs.department_sk = '" + sqlLiteral(deptSK)  + "'";
-		}
-	}
-
-    if(employeeSK != null){
-    	if(employeeSK.trim().length()>0){
-    		strEmployeeSK = " AND prs.prs_sk  = '" + sqlLiteral(employeeSK)  + "'"; 
-    	}
-    }
+	// Without any key the clause is empty, so no filter is applied for that column.
+	strDepartmentSK = keyClause("prs.department_sk", deptSK);
+	strEmployeeSK = keyClause("prs.prs_sk", employeeSK);
     
 	HashMap rptParam = new HashMap();
 
